onChanged in ResultObserver is hard to follow because long procedures are written out inside its branches. The paging submission appears three times with only the fragment and adapter differing. The my-designs and search-results branches each unpack the same empty state twice, the editor start sits inside nested ad checks with two identical startActivity calls, and the sticker paging setup fills its success case. Make these branches read as short, clearly named steps, with each procedure written once, so that a later fix cannot miss a copy. Callers, type codes and on-screen behaviour must stay exactly as they are.

The weakness here is one of form, not of results. onChanged picks a branch by integer type code, and several branches then spell out a whole procedure in place. To learn what a branch does, I have to read through casts, null checks and builder calls, and some of that text is repeated almost word for word. I want the branch to say which step happens and a private function to say how.

Types 4, 5 and 6 are the plainest example. Each one casts the target to its fragment, casts the emission to PagingData<Any>, casts the fragment's adapter to PagingDataAdapter<Any, *>, and calls submitData with the lifecycle of viewLifecycleOwner. The only real differences are the fragment class and the adapter property, which is posterGridAdapter for HomeFragment and adapter for the other two. A function submitPage that takes the page, the adapter and a LifecycleOwner covers all three.

I pass a LifecycleOwner and not a fragment because the lifecycle is all that the function needs. LifecycleOwner also lives in androidx.lifecycle, the package this class is declared in, so no import is needed. The adapter parameter is typed Any, since the two property names may have different declared types and the unchecked cast to PagingDataAdapter<Any, *> is already how the code treats them. That cast now stands once, inside submitPage, so the function needs its own UNCHECKED_CAST suppression.

Argument order matters a little. Today the emission is cast first, then the adapter is dereferenced with !!, and viewLifecycleOwner is read last. I keep the page as the first argument, the adapter as the second and the owner as the third, because Kotlin evaluates arguments from left to right. A HomeFragment whose posterGridAdapter is still null therefore fails with the same NullPointerException as now, before viewLifecycleOwner is touched.

The empty state is the second repetition. For MyDesignsFragment, both the empty-list case and the error case read emptyStateData and hand its first, second and third to EmptyStateHelper.showEmptyState. A private showEmptyState taking the fragment replaces both pairs of lines. Clearing recyclerView.adapter belongs only to the empty-list case, so it stays in that branch and does not move into the function.

For SearchResultsFragment2, the two copies are three lines long, because each also dismisses loadingDialog after showing the empty state. The function for this fragment therefore includes the dismissal, in the same order, and I call it closeWithEmptyState so that the name admits the extra effect. I considered one generic function for both fragments. It would need a common type that exposes emptyStateData, and I would have to check whether one exists, so two small functions with concrete parameter types are the safer choice.

The editor start for type 2 is awkward for a different reason. An outer if tests whether adsFullScreen is null, an inner if tests whether its counter equals 2, and myThis.startActivity(intent) appears in both else branches. There are really only two outcomes: the intent goes through showFullAd, or the activity starts it directly. A single condition, adsFullScreen non-null and counter equal to 2, expresses that, and the other outcome calls setCounter through a safe call before startActivity.

Two inputs show that this is equivalent. With an ad helper whose counter is 1, the present lines skip the inner if, call setCounter and start the activity; the new lines find the combined condition false, call setCounter through ?. and start the activity. With adsFullScreen null, the present lines go to the outer else and only start the activity; the new lines also find the condition false, the safe call does nothing, and the activity starts.

At a counter of 2, both forms show adDialog if it exists, call setIsResult(false), call showFullAd(intent) and set the counter to 0, and neither starts the activity directly. I keep those four calls in their present order, because showFullAd probably reads state that setIsResult has just set. The property is also still read once into a local val, so the smart cast in the condition holds.

The sticker success case is the last block. After hiding the progress bar it copies the response list, builds a Pager with a page size of 1 and a null initial key, maps it with StickerPageMapper, caches it in the view model's scope and observes it with PickerFragmentObserver and code 9. This happens only once, so repetition is not the argument. The argument is depth: the chain sits inside let, inside a status case, inside the type branch, and it hides a simple rule that non-null data is paged and observed.

I move that chain into observeStickers, which takes the StickerFragment and the StickerListA response. The toList copy, the paging configuration, the mapper, the scope and the observer code all stay as they are. The local list goes away, because response.data.toList() says the same thing. The let on resource.data remains at the call, so null data still hides the progress bar and registers nothing.

One alternative would be to split this class into one observer per screen, which would also remove the casts. That changes how it is constructed, and callers pass codes today: HomeFragment passes 4, MyDesignsFragment passes 7 and NewHomeActivity passes 2. Private functions inside the class give most of the readability without touching any of those calls. Another alternative is to move every branch out of onChanged, but that would shuffle much more text for branches that are probably fine as they stand.

The comments have to follow the code. The explanation of the counter moves to startEditor and is reworded, because there is now one condition and not two nested ones. The remarks about copying the list, the page size and the caching scope move along with the sticker chain. The remark above type 4, that submission stops with the view and that the adapter must be set first, still describes those three branches correctly, so it can stay where it is.

Tests should pin down behaviour and not the private functions. The most useful cases drive onChanged with type 2 and check three ad states: no helper, a counter below 2 and a counter of 2, asserting whether startActivity or showFullAd receives the intent and that the counter ends at 0 in the last case. For type 9, an error and a success with no posters should both show the empty state and then dismiss the dialog. For types 4 to 6, one emission each should reach the right adapter.

@@ -97,23 +97,7 @@
                             intent.putExtra("loadUserFrame", false)
                             intent.putExtra("ratio", myThis.ratio)
                             intent.putExtra("Temp_Type", "MY_TEMP")
-                            val adsFullScreen = myThis.adsFullScreen
-                            if (adsFullScreen != null) {
-                                // At a counter of 2 the intent goes through the full-screen ad and
-                                // the counter is reset to 0; otherwise setCounter is called and
-                                // the editor starts directly, as it also does with no ad helper.
-                                if (adsFullScreen.counter == 2) {
-                                    myThis.adDialog?.show()
-                                    adsFullScreen.setIsResult(false)
-                                    adsFullScreen.showFullAd(intent)
-                                    adsFullScreen.counter = 0
-                                } else {
-                                    adsFullScreen.setCounter()
-                                    myThis.startActivity(intent)
-                                }
-                            } else {
-                                myThis.startActivity(intent)
-                            }
+                            startEditor(myThis, intent)
                         }
                     }
 
@@ -161,17 +145,14 @@
 
             // Types 4, 5 and 6 submit PagingData against the view lifecycle, so submission stops
             // with the view, and the adapter must be set before the first emission.
-            4 -> (target as HomeFragment).let{
-                val listUpdate = t as PagingData<Any>
-                (it.posterGridAdapter!! as PagingDataAdapter<Any, *>).submitData(it.viewLifecycleOwner.lifecycle, listUpdate)
-            }
-            5 -> (target as BackgroundListFragment).let{
-                val listUpdate = t as PagingData<Any>
-                (it.adapter!! as PagingDataAdapter<Any, *>).submitData(it.viewLifecycleOwner.lifecycle, listUpdate)
-            }
-            6 -> (target as StickerListFragment).let{
-                val listUpdate = t as PagingData<Any>
-                (it.adapter!! as PagingDataAdapter<Any, *>).submitData(it.viewLifecycleOwner.lifecycle, listUpdate)
+            4 -> (target as HomeFragment).let {
+                submitPage(t as PagingData<Any>, it.posterGridAdapter!!, it.viewLifecycleOwner)
+            }
+            5 -> (target as BackgroundListFragment).let {
+                submitPage(t as PagingData<Any>, it.adapter!!, it.viewLifecycleOwner)
+            }
+            6 -> (target as StickerListFragment).let {
+                submitPage(t as PagingData<Any>, it.adapter!!, it.viewLifecycleOwner)
             }
             7 -> {
                 val myThis = target as MyDesignsFragment
@@ -184,8 +165,7 @@
                                 if (list != null) {
                                     if (list.isEmpty()) {
                                         myThis.binding!!.recyclerView.adapter=null
-                                        val emptyState = myThis.emptyStateData
-                                        EmptyStateHelper.showEmptyState(myThis,emptyState.first,emptyState.second,emptyState.third)
+                                        showEmptyState(myThis)
                                     } else {
                                         myThis.hideEmptyState() // left from an empty list before a design was saved
                                         myThis.binding!!.progressBar.visibility = 8
@@ -217,8 +197,7 @@
                             // An error shows the same empty state as an empty list, and the
                             // progress bar is left untouched.
                             1 -> {
-                                val emptyState = myThis.emptyStateData
-                                EmptyStateHelper.showEmptyState(myThis,emptyState.first,emptyState.second,emptyState.third)
+                                showEmptyState(myThis)
                             }
                     }
                 }
@@ -239,18 +218,14 @@
                 // shuffled, so their order differs between results.
                 when (resource.status.ordinal) {
                     1 -> {
-                        val emptyStateData = myThis.emptyStateData
-                        EmptyStateHelper.showEmptyState(myThis,emptyStateData.first,emptyStateData.second,emptyStateData.third)
-                        myThis.loadingDialog?.dismiss()
+                        closeWithEmptyState(myThis)
                     }
                     0 -> {
                         resource.data?.let {
                             val list = it.poster.toMutableList()
                             Collections.shuffle(list)
                             if (list.isEmpty()) {
-                                val emptyStateData = myThis.emptyStateData
-                                EmptyStateHelper.showEmptyState(myThis,emptyStateData.first,emptyStateData.second,emptyStateData.third)
-                                myThis.loadingDialog?.dismiss()
+                                closeWithEmptyState(myThis)
                             } else {
                                 // The header is the results_found_for string followed by the
                                 // search query in double quotes.
@@ -300,34 +275,62 @@
                     2 -> myThis.binding!!.progressBar.visibility = View.VISIBLE
                     0 -> {
                         myThis.binding!!.progressBar.visibility = 8
-                        resource.data?.let { response ->
-                            val list = response.data
-                            val viewModel =
-                                myThis.viewModel.value
-                            // toList copies the response list, so later changes to it do not reach
-                            // the pager.
-                            val input = list.toList()
-                            // Pages of one item without placeholders are requested, with a null
-                            // initial key.
-                            val pager = Pager(
-                                PagingConfig(pageSize = 1, enablePlaceholders = false),
-                                null,
-                                StickerSourceFactory(input)
-                            )
-                            // Each page is mapped by StickerPageMapper, cached in viewModelScope
-                            // so it can outlive this view, and observed with code 9.
-                            pager.liveData.map(StickerPageMapper())
-                                    .cachedIn(viewModel.viewModelScope)
-                                    .observe(
-                                            myThis.viewLifecycleOwner,
-                                            PickerFragmentObserver(myThis,9)
-                                    )
-                        }
+                        resource.data?.let { observeStickers(myThis, it) }
                     }
                 }
             }
         }
     }
 
-
+    // At a counter of 2 the intent goes through the full-screen ad and the counter is reset to 0.
+    // Otherwise the editor starts directly, after setCounter is called if there is an ad helper.
+    private fun startEditor(activity: NewHomeActivity, intent: Intent) {
+        val adsFullScreen = activity.adsFullScreen
+        if (adsFullScreen != null && adsFullScreen.counter == 2) {
+            activity.adDialog?.show()
+            adsFullScreen.setIsResult(false)
+            adsFullScreen.showFullAd(intent)
+            adsFullScreen.counter = 0
+        } else {
+            adsFullScreen?.setCounter()
+            activity.startActivity(intent)
+        }
+    }
+
+    // The adapter's item type is not checked, so it must match the items in the page.
+    @Suppress("UNCHECKED_CAST")
+    private fun submitPage(page: PagingData<Any>, adapter: Any, owner: LifecycleOwner) {
+        (adapter as PagingDataAdapter<Any, *>).submitData(owner.lifecycle, page)
+    }
+
+    private fun showEmptyState(fragment: MyDesignsFragment) {
+        val emptyState = fragment.emptyStateData
+        EmptyStateHelper.showEmptyState(fragment, emptyState.first, emptyState.second, emptyState.third)
+    }
+
+    // Shows the empty state first and then dismisses the loading dialog.
+    private fun closeWithEmptyState(fragment: SearchResultsFragment2) {
+        val emptyState = fragment.emptyStateData
+        EmptyStateHelper.showEmptyState(fragment, emptyState.first, emptyState.second, emptyState.third)
+        fragment.loadingDialog?.dismiss()
+    }
+
+    private fun observeStickers(fragment: StickerFragment, response: StickerListA) {
+        // toList copies the response list, so later changes to it do not reach the pager.
+        val input = response.data.toList()
+        // Pages of one item without placeholders are requested, with a null initial key.
+        val pager = Pager(
+            PagingConfig(pageSize = 1, enablePlaceholders = false),
+            null,
+            StickerSourceFactory(input)
+        )
+        // Each page is mapped by StickerPageMapper, cached in viewModelScope so it can outlive
+        // this view, and observed with code 9.
+        pager.liveData.map(StickerPageMapper())
+            .cachedIn(fragment.viewModel.value.viewModelScope)
+            .observe(
+                fragment.viewLifecycleOwner,
+                PickerFragmentObserver(fragment, 9)
+            )
+    }
 }
